A solid fill can only be used at exactly the colour it was built with. Anyone who wants a faded version of a fill, or a colour partway between two fills for a hover or transition, has to take the int apart and rebuild it by hand. Let a solid fill give a version of itself at reduced opacity, and a mix between itself and another solid fill. Fading towards transparent must not darken the colour, and the many short-lived shades of an animation must not push regular colours out of the shared cache. Existing lookups keep their results.

A ColorFill today is a wrapper around one int. Code holding one can call color() to get that int back, or pass another int to getInstance, and there is nothing in between. To fade a fill to half, a caller has to shift the alpha byte out, scale it, round it, put it back over the other three bytes and look the result up again. Mixing two fills means doing that for four channels. This is arithmetic on the representation this class owns, so it belongs here and not in each widget that wants a hover effect.

The obvious cheap route is to compute the new int and hand it to getInstance. I don't want that, because of the cache. colorFillCache is created with a capacity of 64, and every colour other than the three constants goes through it. A fade produces a run of shades that are each used for a frame or so and then probably never again. One transition could fill a good part of those 64 slots, and a few running together could push out colours that are looked up again and again. Background calls getInstance with its argb value, and FillPattern does the same with a parsed web colour, so the cache should keep serving that kind of repeated lookup.

So derived fills are plain new objects, with one exception: if the result is exactly transparent, white or black, it should still be the shared constant. That mapping lives in the switch inside getInstance, whose default branch goes straight to the cache. I move the switch into a private constantFor that returns null for any other colour, and getInstance becomes that lookup followed by the cache. For 0, -1 and 0xFF000000 it returns the same constants as before, and anything else still reaches colorFillCache.get(color), so current callers get what they get now.

The first new operation is withOpacity. It multiplies the existing alpha by a factor, so a fill that is already half transparent becomes fainter still and does not jump to an absolute value. That is what a fade over an arbitrary theme colour needs. Take 0xFFFF0000 and a factor of 0.5. Today the only thing on offer is color(), which returns 0xFFFF0000, and the rest is up to the caller. With the new method, 255 times 0.5 is 127.5, which rounds to 128, so the fill is 0x80FF0000 with red untouched.

The second is blend, where 0 means this fill and 1 means the other. Interpolating each of the four bytes separately is tempting but wrong as soon as one side is see-through. TRANSPARENT is 0, so its colour bytes are black. A bytewise halfway point between 0xFFFF0000 and 0 would be 0x80800000, a dark red, and a red panel fading out would visibly turn muddy on the way. I therefore weight red, green and blue by how much alpha each side contributes.

With that weighting, the same example gives the transparent side a weight of 0 and a total alpha of 127.5, so its share of the colour is 0 and the result is 0x80FF0000, the same as withOpacity(0.5f). Two opaque fills have equal alpha, so the weighting cancels out and the mix is an ordinary linear one: white to black at 0.25 has a share of 0.25, each channel is 191.25, and the result is 0xFFBFBFBF. Both behaviours come from one formula, so no special case for transparency is needed beyond avoiding a division by zero.

That division is the main edge. If both sides have zero alpha the total is 0, and blend returns TRANSPARENT before dividing. Factors outside 0 to 1 are clamped, because easing curves can overshoot slightly and an alpha above 255 would spill out of its byte when shifted. At exactly 0 and 1 blend returns the operands themselves, so a finished transition ends on the very object it was aimed at.

Rounding can also bring alpha down to 0 while colour bytes remain, for instance white at opacity 0, which is 0x00FFFFFF. The derive step turns any such result into TRANSPARENT, so fading out ends on one well-known fill. It first checks whether the colour is unchanged and returns this in that case, which means withOpacity(1) allocates nothing and a fill keeps its own value when nothing has changed.

Since withOpacity and blend can now return this, the argument or a constant, more code will share instances. The color field is private and assigned in the constructor, but it is not final. I make it final so that the sharing rests on something the compiler enforces. I considered mutating a single fill in place during an animation to save allocations, but a fill from getInstance may be in use elsewhere, so changing it would recolour unrelated things.

One consequence is worth knowing: a derived fill is not the same object that getInstance returns for the same int, unless it is one of the constants. Anyone comparing fills should compare color(). I think that is acceptable, because the public constructor already allows two objects with one colour. The comments on the cache and at the head of the class should say that derived fills stay out of it, or someone will later route them through getInstance as a tidy-up.

Tests should pin the values above: 0x80FF0000 for half-opaque red by either route, and 0xFFBFBFBF for a quarter of the way from white to black. They should check that factors of -1 and 2 act as 0 and 1, that white at opacity 0 is the TRANSPARENT instance, and that two transparent fills blend to TRANSPARENT. For the cache, a test can take a colour from getInstance, derive well over 64 different shades, and assert that the next lookup returns the same object. Looking up the three constant colours should still give the constants.

@@ -3,7 +3,8 @@
  * with alpha in the top byte. getInstance hands out three shared constants for transparent, white
  * and black, and serves other colours from a 64-entry LRU cache, so repeated lookups of a colour
  * tend to reuse one object. fill paints a rectangle, or the clip shape fitted to it, and asString
- * writes the colour back as eight hex digits.
+ * writes the colour back as eight hex digits. withOpacity and blend derive further fills from
+ * existing ones without going through the cache.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -24,13 +25,25 @@
 
     public static final ColorFill BLACK = new ColorFill(0xFF000000);
 
+    /**
+     * Holds only colours asked for through getInstance. Derived fills stay out, so the passing
+     * shades of an animation do not evict colours that are looked up again and again.
+     */
     private static ColorFillCache colorFillCache = new ColorFillCache(64);
 
     /**
-     * The switch keys match the constants above, so these three colours never take a slot in the
-     * cache.
+     * The three constants above are served directly and never take a slot in the cache.
      */
     public static ColorFill getInstance(int color) {
+        ColorFill constant = constantFor(color);
+        // On a miss the cache builds the fill through ColorFillCache.createNew.
+        return constant != null ? constant : colorFillCache.get(color);
+    }
+
+    /**
+     * The switch keys match the constants above; any other colour gives null.
+     */
+    private static ColorFill constantFor(int color) {
         switch (color) {
             case 0:
                 return TRANSPARENT;
@@ -39,12 +52,12 @@
             case 0xFF000000:
                 return ColorFill.BLACK;
             default:
-                // On a miss the cache builds the fill through ColorFillCache.createNew.
-                return colorFillCache.get(color);
+                return null;
         }
     }
 
-    private int color;
+    // Fills are shared between callers, so the colour never changes after construction.
+    private final int color;
 
     public ColorFill(int color) {
         this.color = color;
@@ -57,6 +70,40 @@
 
     public int color() {
         return color;
+    }
+
+    /**
+     * This colour with its alpha multiplied by opacity, which is clamped to 0..1.
+     */
+    public ColorFill withOpacity(float opacity) {
+        int alpha = Math.round((color >>> 24) * clampUnit(opacity));
+        return derive((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * The colour part of the way to other: amount is clamped to 0..1, 0 gives this fill and 1 gives
+     * other. Red, green and blue are weighted by alpha, so fading to transparent does not darken.
+     */
+    public ColorFill blend(ColorFill other, float amount) {
+        float t = clampUnit(amount);
+        if (t == 0) return this;
+        if (t == 1) return other;
+        float otherWeight = (other.color >>> 24) * t;
+        float alpha = (color >>> 24) * (1 - t) + otherWeight;
+        if (alpha == 0) return TRANSPARENT;
+        float share = otherWeight / alpha;
+        return derive((Math.round(alpha) << 24)
+                | mixChannel(color, other.color, share, 16)
+                | mixChannel(color, other.color, share, 8)
+                | mixChannel(color, other.color, share, 0));
+    }
+
+    private ColorFill derive(int argb) {
+        if (argb == color) return this;
+        // Without alpha the other channels carry no meaning.
+        if ((argb >>> 24) == 0) return TRANSPARENT;
+        ColorFill constant = constantFor(argb);
+        return constant != null ? constant : new ColorFill(argb);
     }
 
     @Override
@@ -83,6 +130,19 @@
         return "#" + e + c;
     }
 
+    private static float clampUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Mixes the eight-bit channel at shift and returns it in the same position.
+     */
+    private static int mixChannel(int from, int to, float share, int shift) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * share) << shift;
+    }
+
     private static class ColorFillCache extends TinyIntLRU<ColorFill> {
 
         public ColorFillCache(int capacity) {
